Today a settings section in the XML resources can only describe its id, icon and title through nested child elements, and those values are taken from the element's text. That text is a hard-coded string, so setting titles cannot point at a string resource and do not follow the app's locale. Attributes on the section element are ignored, so a compact one-line section comes out empty. A section should also be writable as a single tag with id, icon and title attributes, and a title given as a string reference should come back translated. Existing child-element files must parse exactly as before.

The method walks a compiled XML resource with a pull parser. A "section" start tag creates a fresh SettingData, and the nested "id", "icon" and "title" start tags fill it from parser.nextText(). The closing "section" tag appends the object to the list, and a closing "divide" tag appends null as a divider slot. Every value comes from element text, and the section tag's own attributes are never looked at.

That has two consequences. First, the text of an element in a compiled XML resource is kept as written, so a title typed as text is fixed to one language. The settings screen built from the mine_setting and mine_business_setting resources therefore cannot be localised through the usual strings files. Second, a section written compactly as a self-closing tag with attributes is accepted silently but yields an empty object. For example, a section whose id attribute is "about" and whose title attribute references a string resource produces, under the present lines, a SettingData with no id, icon or title, and that blank entry is added to the list when the end tag arrives. Under the new lines the same tag yields id "about" and the title text resolved for the current locale.

Attribute values in a compiled resource are different from text: a reference such as a string resource is stored as a resource id, and XmlResourceParser, being an AttributeSet, exposes it through getAttributeResourceValue. So the natural place for the feature is the "section" start tag. Right after creating the SettingData I read its attributes and copy them on. I put this in a small private helper next to parseSetting instead of inlining it in the switch, because the switch already holds several branches and the attribute handling has its own null checks.

For the title I first ask getAttributeResourceValue(null, "title", 0). A non-zero result means the attribute is a reference, and I resolve it with context.getString, which picks the active locale. Otherwise I fall back to getAttributeValue(null, "title") for a literal title. I considered resolving references for id and icon too. But the icon is stored as a String through setIcon, and a drawable reference cannot be turned into a string with getString. Guessing a conversion would make up a format that the screen code probably does not expect. So id and icon are read as plain strings with getAttributeValue, and they should be written as the same names the child tags would carry.

The namespace argument is null because these are plain unprefixed attributes in a custom res/xml file, not android: attributes. A missing attribute returns null from getAttributeValue and the default 0 from getAttributeResourceValue. I only call a setter when a value is present, so a section without attributes gets exactly the untouched SettingData it gets today. That keeps both current resources, which use child elements, parsing to identical results.

Ordering matters when a file mixes both forms. The attributes are applied when the section starts, and the child tags come later in document order, so a child element overrides the attribute of the same name. That is the least surprising rule and needs no extra code. I note it in the comment beside the child-tag branches. The header comment at the top of the class also has to describe the attribute form, because it currently says values come only from child tags.

One edge case is a title attribute that references something other than a string, such as a colour. context.getString then throws Resources.NotFoundException. That is a RuntimeException, so neither catch block handles it, although the finally block still closes the parser. I leave it that way on purpose: this is an authoring mistake in a bundled resource, and failing loudly matches what setText with a bad id would do. Swallowing it would hand back a half-filled list that looks valid. No new import is needed, since Context and XmlResourceParser are already imported and getString lives on Context.

The callers keep the same signature and the same return value for their resources. The method still returns null when the document never starts, a partial list on a pull-parser error, and null entries for dividers. Nothing about the list order changes, because attributes only affect the object that the end tag appends.

A test should load a small XML resource with several cases. A section given only attributes should come back with those values. A title referencing a string resource should equal context.getString of that id. A section carrying both an attribute and a child tag for the title should come back with the child's text. A plain child-element section should match today's output, and a divide element should still produce a null entry.

@@ -1,7 +1,11 @@
 /*
  * Builds a list of SettingData from a compiled XML resource with a pull parser. A "section" start
  * tag creates a new object, and any "id", "icon" or "title" tag inside it stores its text content
- * on that object. The closing "section" tag appends the object to the list. A closing "divide" tag
+ * on that object. The "section" tag may instead carry "id", "icon" and "title" attributes, which
+ * are copied onto the object when it is created; a "title" attribute that references a string
+ * resource is resolved through the context so titles follow the app's locale. Child tags are read
+ * after the attributes and therefore override them. The closing "section" tag appends the object
+ * to the list. A closing "divide" tag
  * appends null, which marks a divider slot. If a parse error occurs, the stack trace is printed
  * and whatever was collected so far is returned. The parser is closed in every case.
  */
@@ -40,10 +44,13 @@
                         case XmlPullParser.START_TAG:
                             if ("section".equals(parser.getName())) {
                                 settingData = new SettingData();
+                                // Attributes on the start tag are read here, before any child tag.
+                                applySectionAttributes(context, parser, settingData);
                             } else if ("id".equals(parser.getName())) {
                                 // nextText reads the element's text and leaves the parser on its
                                 // END_TAG, so the following next() moves past that END_TAG without
-                                // the switch seeing it.
+                                // the switch seeing it. A child tag replaces any value the
+                                // section's attribute of the same name already set.
                                 settingData.setId(parser.nextText());
                             } else if ("icon".equals(parser.getName())) {
                                 settingData.setIcon(parser.nextText());
@@ -79,4 +86,37 @@
         return settings;
     }
 
+    /*
+     * Copies the "id", "icon" and "title" attributes of a "section" start tag onto the new object,
+     * so a section can be written as one self-closing tag. Id and icon are read as plain strings.
+     * Attributes that are absent leave the object's fields untouched.
+     */
+    private static void applySectionAttributes(Context context, XmlResourceParser parser,
+                                               SettingData settingData) {
+        String id = parser.getAttributeValue(null, "id");
+        if (id != null) {
+            settingData.setId(id);
+        }
+        String icon = parser.getAttributeValue(null, "icon");
+        if (icon != null) {
+            settingData.setIcon(icon);
+        }
+        String title = readTitleAttribute(context, parser);
+        if (title != null) {
+            settingData.setTitle(title);
+        }
+    }
+
+    /*
+     * Returns the "title" attribute, resolving it through the context when it references a string
+     * resource, or null when the attribute is absent.
+     */
+    private static String readTitleAttribute(Context context, XmlResourceParser parser) {
+        int titleRes = parser.getAttributeResourceValue(null, "title", 0);
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
+        return parser.getAttributeValue(null, "title");
+    }
+
 }
